The active program returned by toWorkoutsResponseModel loses information that the same program keeps when it appears in a category. Its restriction is always reported as NONE, whatever the server sent, and missing or empty equipment stays an empty list where a category program gets the default equipment. A user who has joined a restricted program therefore sees it presented as unrestricted. The active program should carry its real restriction and follow the same equipment fallback as category programs, so that one program reads the same in both places. A response without an active program must still give null.

The entry point here is toWorkoutsResponseModel, which fills activeProgram by calling toProgramSummaryModel on ProgramsQuery.ActiveProgram. That private converter reads everything from this.programFragment and builds a TrainingProgramMetadata field by field. The public converter toProgramModel has ProgramFragment as its receiver and returns the same model. So there are two hand-kept conversions from one input type to one output type, and they have drifted apart.

The more serious difference is the restriction. toProgramSummaryModel passes the constant RestrictionType.NONE and never looks at programFragment.restrictions. toProgramModel matches that value by name and uses NONE only when it is null or has no counterpart in the domain enum. The data is therefore already in the fragment the active program carries, and the mapper simply discards it. The second difference is equipment: the active-program converter ends with emptyList(), while its own KDoc says that toProgramModel substitutes the defaults for missing or empty equipment.

Take an active program whose restrictions value is PREGNANCY, assuming RestrictionType has an entry of that name. Today the metadata says NONE, although the name lookup in toProgramModel would give PREGNANCY for the very same fragment. Once the active program goes through that lookup, it reports PREGNANCY as well. If the server sends null, the result is NONE before and after, so unrestricted programs do not change in this respect.

For equipment, take a list that contains only null. At present filterNotNull leaves nothing, the map yields an empty list, and the active program reports no equipment at all. A null list ends the same way through the elvis operator. With the shared converter, both inputs give Equipment.defaults(). A list with at least one real entry keeps its mapped entries, because the fallback applies only when nothing is left.

I could repair toProgramSummaryModel in place by copying the restriction lookup and the equipment fallback into it. That would fix the symptom, but it would leave two long constructor calls that have to be kept in step by hand, and they already disagree on the restriction. Since activeProgram already exposes a programFragment, I prefer to call toProgramModel on it directly and drop the private converter. It has no other purpose once its two differences from the shared one are gone, and being private it cannot have users in other files. The helpers it calls for instructors, tags, labels and length work on fragments, so nothing specific to ActiveProgram is lost.

Null handling stays simple. The receiver of toWorkoutsResponseModel is nullable and activeProgram is nullable, so the safe-call chain still yields null when either is absent, and no placeholder program appears. The categories argument is not involved. The comments need some care: the KDoc on toProgramModel lists whom it serves and must now include the active program, and the remark beside the restriction lookup is a good place to say that the active program depends on it too.

Callers will notice two things. An active program can now have a restriction other than NONE, and its equipment is no longer empty when the server sends none. Any screen that treats an empty list on the active program as a sign that no equipment is needed would behave differently, so that still has to be checked. I consider the new values right, because a category program with the same fragment already reports them.

A test should build one ProgramFragment with a restriction that has a domain counterpart, place it both as the active program and inside a category, and assert that the two resulting metadata objects agree field by field. That comparison also guards the fields I expect to stay the same, such as difficulty, averageDuration and the latest configuration. Further cases should cover null restrictions giving NONE, null equipment and a list of only null giving the defaults, and a null response giving a null activeProgram with an empty category list.

@@ -343,42 +343,10 @@
  */
 fun ProgramsQuery.VideoWorkout?.toWorkoutsResponseModel(): TrainingPrograms {
     return TrainingPrograms(
-        activeProgram = this?.activeProgram?.toProgramSummaryModel(),
+        // Same converter as the category programs, so a program that appears in both places has the
+        // same restriction and equipment in each.
+        activeProgram = this?.activeProgram?.programFragment?.toProgramModel(),
         categories = this?.categories?.filterNotNull()?.map { x -> x.toWorkoutModel() } ?: emptyList()
-    )
-}
-
-/**
- * Builds metadata for the active program from its embedded fragment. Unlike toProgramModel, the
- * restriction is fixed to NONE. Missing or empty equipment stays an empty list rather than
- * becoming the defaults.
- */
-private fun ProgramsQuery.ActiveProgram.toProgramSummaryModel(): TrainingProgramMetadata {
-    // A missing or unmatched type becomes STANDARD, and a missing or unmatched difficulty becomes
-    // MEDIUM.
-    val type = this.programFragment.type?.let { TrainingType.values().firstOrNull { t -> t.name.equals(it.name, true) } } ?: TrainingType.STANDARD
-
-    val difficulty = this.programFragment.difficulty?.let { Difficulty.values().firstOrNull { t -> t.name.equals(it.name, true) } } ?: Difficulty.MEDIUM
-
-    // A missing averageDuration becomes -1. lengthWeeks is read without a null check.
-    return TrainingProgramMetadata(
-        id = this.programFragment.id,
-        name = this.programFragment.name,
-        description = this.programFragment.description,
-        type = type,
-        image = this.programFragment.image,
-        minDaysPerWeek = this.programFragment.minDaysPerWeek,
-        maxDaysPerWeek = this.programFragment.maxDaysPerWeek,
-        lengthWeeks = this.programFragment.lengthWeeks.lengthWeeksFragment.toAuthorModel(),
-        averageDuration = this.programFragment.averageDuration ?: -1,
-        maxDurationSeconds = this.programFragment.maxDurationSeconds,
-        restriction = RestrictionType.NONE,
-        difficulty = difficulty,
-        instructors = this.programFragment.instructors?.filterNotNull()?.map { it.instructorsFragment.toTagModel() } ?: emptyList(),
-        tags = this.programFragment.tags?.filterNotNull()?.map { it.tagFragment.toImageModel() } ?: emptyList(),
-        labels = this.programFragment.filters?.filterNotNull()?.map { it.filterFragment.toLinkModel() } ?: emptyList(),
-        equipment = this.programFragment.equipment?.filterNotNull()?.map { it.equipmentFragment.toTagLinkModel() } ?: emptyList(),
-        latestProgramConfiguration = this.programFragment.latestProgramConfig?.programConfigFragment?.toNoteModel()
     )
 }
 
@@ -403,14 +371,15 @@
 }
 
 /**
- * Shared converter from a program fragment to metadata. It serves category programs and the easier
- * and harder alternatives in program details.
+ * Shared converter from a program fragment to metadata. It serves the active program, category
+ * programs, and the easier and harder alternatives in program details.
  */
 fun ProgramFragment.toProgramModel(): TrainingProgramMetadata {
     val type = this.type?.let { TrainingType.values().firstOrNull { t -> t.name.equals(it.name, true) } } ?: TrainingType.STANDARD
 
     // The restriction is matched by name, so a server value the domain enum lacks reads as NONE,
-    // the same as no restriction.
+    // the same as no restriction. The active program relies on this lookup too, so a restricted
+    // program stays marked as restricted after the user has joined it.
     val restriction = this.restrictions?.let { RestrictionType.values().firstOrNull { t -> t.name.equals(it.name, true) } } ?: RestrictionType.NONE
 
     val difficulty = this.difficulty?.let { Difficulty.values().firstOrNull { t -> t.name.equals(it.name, true) } } ?: Difficulty.MEDIUM
